The errors this head image view raises say almost nothing about what went wrong. A null head type gives a bare "参数不能为空!" that names no parameter. A bad resource id gives "参数错误!" without the id. A recycled or zero-sized bitmap given to the rounded-bitmap drawing leads to a cryptic failure or an infinite scale. If that drawing fails part way, the canvas is left saved. An unknown head type code silently falls back to 44 dp. Each failure should name the view, the argument and the offending value, and it should leave the canvas balanced.

Today every failure in this view goes through one of two plain RuntimeExceptions. checkNull throws "参数不能为空!" for any null, and setImageResource throws "参数错误!" for any id at or below zero. Neither message names the view, the parameter or the value. Someone reading a crash report from a list item that calls setHeadType or setImageResource has to work back from the stack trace to find which argument was wrong. The class already has a TAG constant, "CeHeadImageView", that nothing uses, and it is the natural prefix for these messages.

I want the errors to be specific, but I do not want to break anyone who catches them. So I keep the thrown types inside RuntimeException and narrow them to IllegalArgumentException for bad arguments and IllegalStateException for an impossible internal state. A catch of RuntimeException still matches both. Callers pass enum constants such as HEAD_TYPE_1 and HEAD_TYPE_3 to setHeadType, so they never reach the null branch and see no difference.

checkNull gains a name parameter and puts it into the message. setHeadType(null) therefore throws an IllegalArgumentException reading "CeHeadImageView: 参数不能为空! headType" instead of the bare text. The Chinese wording stays as the file already uses it, and only the parameter name is appended. The javadoc on setHeadType says null "throws through checkNull", so I reword it to say what is thrown and that the message names headType.

For setImageResource I keep the condition resId <= 0 exactly as it is, and I keep the comment's point that 0 cannot clear the image. The message now reports the value in decimal and hex. setImageResource(0) gives "CeHeadImageView: 参数错误! resId 必须大于 0, 当前值 = 0 (0x0)". A negative id such as -1 gives "... = -1 (0xffffffff)". The hex form matters because resource ids are usually read that way. I also point the comment at setImageDrawable(null), which is how to clear the image, since that override simply defers to ImageView.

GenerateRoundedBitmap is where the weakest handling is. It calls canvas.save() first, builds a BitmapShader from the bitmap, and then computes the scale as the larger of getWidth()*1.0f/targetBitmap.getWidth() and getHeight()*1.0f/targetBitmap.getHeight(). Nothing guards the bitmap. A null bitmap fails inside the BitmapShader constructor with a message that has nothing to do with this view. A recycled bitmap fails late, inside the shader or the draw. A bitmap that reports a zero width or height never throws at all. In a 200x200 view a 0x0 bitmap makes both ratios 200/0, so the scale is Infinity. If the view itself is also 0x0, the sizes match, so the scale stays 1 and no division happens. That Infinity goes straight into matrix.setScale, and the drawing silently produces nothing sensible.

The method already builds a string, bwhmsg, with the bitmap's width and height, and then never uses it. That is the message this failure needs. I move the width and height reads and bwhmsg ahead of canvas.save(), along with checks for a null canvas, a null bitmap, a recycled bitmap and a non-positive size. The zero-size case then throws "CeHeadImageView: 位图尺寸无效, b'w = 0 , b'h = 0". The recycled case gets its own message, because the size of a recycled bitmap says nothing useful. The recycled check must come before the size reads so that it wins over the size check.

The order of save and validation matters. If a check threw after canvas.save(), the save would never be matched by restore, and the caller's canvas would carry an extra save level. So all validation happens before save. Whatever work follows save, including getHeadRadius, which can now throw, sits in a try with canvas.restore() in finally. The javadoc's promise that the save/restore pair leaves the canvas as it found it then holds on the failure path too, so that comment stays true without rewording.

The scale formula itself is unchanged. For a valid 100x50 bitmap in a 200x200 view it still gives max(2.0, 4.0) = 4.0, and the rounded rect still covers 0,0 to 200,200 with the head radius. A view that has not been laid out yet, at 0x0 with a valid bitmap, is not an error. The scale becomes 0, the rect is empty and nothing is drawn, which is the right outcome before layout. I deliberately do not throw there.

The two switches have a default branch that quietly returns 6 dp and 44 dp. Every HeadType constant carries a code from 1 to 5, and each code has its own case, so the default is reachable only if someone adds a constant and forgets the switches. A silent 44 dp would then hide the mistake behind a plausible size. I make both defaults throw an IllegalStateException that names the enum constant and its code. With today's five constants no call reaches these branches. That includes getHeadSize as the list items call it when computing divider margins, so sizes and radii stay exactly as they are.

That change makes one comment false. The field comment on mHeadType says the initial size and radius "match the switch defaults of 44 dp with a 6 dp radius". After the change there are no such defaults, so I reword it to say the initial values are 44 dp and 6 dp, the values for HEAD_TYPE_3, which is what the field is initialised to.

Tests should pin down several things. setHeadType(null) throws IllegalArgumentException whose message contains "headType". setImageResource(0) and setImageResource(-1) throw IllegalArgumentException carrying the value. A valid id still reaches ImageView. GenerateRoundedBitmap with a recycled bitmap throws before drawing, and the canvas save count is the same before and after the call. Every existing HeadType still yields 24, 40, 44, 60 and 76 dp, with radii of 4, 6, 6, 6 and 10 dp. setIsGray and the other pass-through setters are not affected by any of this.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Size and radius are defined before setHeadType is ever called, and they match the switch
-     * defaults of 44 dp with a 6 dp radius.
+     * Size and radius are defined before setHeadType is ever called: 44 dp with a 6 dp radius,
+     * the values for HEAD_TYPE_3.
      */
     private HeadType mHeadType = HeadType.HEAD_TYPE_3;
 
@@ -56,33 +56,50 @@
      * as it found it.
      */
     private void GenerateRoundedBitmap(Canvas canvas, Bitmap targetBitmap) {
-        canvas.save();
-        BitmapShader mBitmapShader = new BitmapShader(targetBitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
+        // 先校验参数再 save, 避免抛出异常时 canvas 的 save/restore 不配对
+        checkNull(canvas, "canvas");
+        checkNull(targetBitmap, "targetBitmap");
+        if (targetBitmap.isRecycled()) {
+            throw new IllegalArgumentException(TAG + ": 位图已被回收, 无法生成圆角头像");
+        }
         int targetBitmapWidth = targetBitmap.getWidth();
         int targetBitmapHeight = targetBitmap.getHeight();
 
         String bwhmsg = "b'w = " + targetBitmapWidth + " , b'h = " + targetBitmapHeight;
-        float scale = 1;
-
-        if (targetBitmapWidth != getWidth() || targetBitmapHeight != getHeight()) {
-            scale = Math.max(getWidth()*1.0f/targetBitmap.getWidth(), getHeight()*1.0f/targetBitmap.getHeight());
-        }
-
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        mBitmapShader.setLocalMatrix(matrix);
-
-        mPaint.setShader(mBitmapShader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, getHeadRadius(), getHeadRadius(), mPaint);
-        canvas.restore();
-    }
-
-    private void checkNull(Object obj) {
+        if (targetBitmapWidth <= 0 || targetBitmapHeight <= 0) {
+            throw new IllegalArgumentException(TAG + ": 位图尺寸无效, " + bwhmsg);
+        }
+
+        canvas.save();
+        try {
+            BitmapShader mBitmapShader = new BitmapShader(targetBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            float scale = 1;
+
+            if (targetBitmapWidth != getWidth() || targetBitmapHeight != getHeight()) {
+                scale = Math.max(getWidth()*1.0f/targetBitmap.getWidth(), getHeight()*1.0f/targetBitmap.getHeight());
+            }
+
+            // shader的变换矩阵，我们这里主要用于放大或者缩小
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            mBitmapShader.setLocalMatrix(matrix);
+
+            mPaint.setShader(mBitmapShader);
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(rect, getHeadRadius(), getHeadRadius(), mPaint);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message names the offending parameter, so the
+     * failure points at the argument that was null rather than at this helper.
+     */
+    private void checkNull(Object obj, String name) {
         if (obj == null) {
-            throw new RuntimeException("参数不能为空!");
+            throw new IllegalArgumentException(TAG + ": 参数不能为空! " + name);
         }
     }
 
@@ -97,7 +114,8 @@
         case 5:
             return QUI.dp2px(mContext, 10);
         default:
-            return QUI.dp2px(mContext, 6);
+            throw new IllegalStateException(TAG + ": 未知的头像类型 " + mHeadType
+                    + " (code = " + mHeadType.mType + "), 无法确定圆角大小");
         }
     }
     public int getHeadSize() {
@@ -118,7 +136,8 @@
             return QUI.dp2px(mContext, 76);
 
         default:
-            return QUI.dp2px(mContext, 44);
+            throw new IllegalStateException(TAG + ": 未知的头像类型 " + mHeadType
+                    + " (code = " + mHeadType.mType + "), 无法确定头像尺寸");
         }
     }
 
@@ -142,12 +161,12 @@
     }
 
     /**
-     * Null throws through checkNull. Existing layout params are reused, and plain
-     * ViewGroup.LayoutParams are created only when none are set; either way, width and height both
-     * become getHeadSize.
+     * Null throws an IllegalArgumentException whose message names headType. Existing layout params
+     * are reused, and plain ViewGroup.LayoutParams are created only when none are set; either way,
+     * width and height both become getHeadSize.
      */
     public void setHeadType(HeadType headType) {
-        checkNull(headType);
+        checkNull(headType, "headType");
         mHeadType = headType;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (null != params) {
@@ -171,9 +190,11 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Ids of zero or below throw, so 0 cannot clear the image through this method.
+        // Ids of zero or below throw an IllegalArgumentException that reports the id, so 0
+        // cannot clear the image through this method; setImageDrawable(null) does that instead.
         if (resId <= 0) {
-            throw new RuntimeException("参数错误!");
+            throw new IllegalArgumentException(TAG + ": 参数错误! resId 必须大于 0, 当前值 = " + resId
+                    + " (0x" + Integer.toHexString(resId) + ")");
         }
         super.setImageResource(resId);
     }
